A remembered component size is applied exactly as it is, however small. A width and height of zero are accepted when the setting is loaded, so a component can come back collapsed to nothing, or so small that the user can hardly grab it, and the setting still reports success. Code that creates a size setting should be able to state, optionally and at creation, the smallest usable size, so that applying the setting never makes the component narrower or lower than that. The remembered size itself must not be altered, and settings created by name alone must behave exactly as now.

When a size is present, applyTo passes size.width and size.height straight to the component and returns true. Nothing between the remembered value and the component asks whether the result is usable. The comment in load says openly that zero is accepted and a 0x0 size is restored, so the smallest value that comes back from the preferences is a component with no area at all. The default of -1 only covers a key that is missing, not a size that is present but useless.

The setting cannot guess what is too small. A few pixels may be fine for a narrow tool strip and hopeless for a dialog. Only the code that creates the setting knows, so the limit has to come from there and has to be optional. Today the constructor takes only the name. The one use I know of is a public static final constant named sizeKey, built from the name FILE_CHOOSER_SIZE and applied to a component, with the result of applyTo ignored. For a constant like that, a constructor argument fits better than a setter: the limit is fixed along with the name and cannot shift while the program runs.

So I add a second constructor taking a name and a minimum Dimension, and let the existing one delegate to it with null, meaning no limit. The minimum goes into a final field as a copy, because Dimension is mutable and a caller changing its own object later should not move the limit. With null, applyTo skips the new branch and hands over the same two numbers as before, so the file chooser constant gets what it gets today, including a 0x0 size if that is what it holds.

The limit could be enforced in load instead, by raising the numbers as they are read. I decide against that. It would make the setting claim a size that is not the one in the preferences, and a later save would probably write the raised value back, so the user's real value would be lost and lowering the minimum in a later release would not bring it back. Enforcing it in applyTo leaves the remembered size alone and also covers a size that reached the setting by some way other than load. I extend the comment in load to say this, since a reader who sees 0x0 accepted there will wonder where the minimum comes in.

Another candidate is to ask the component for its own getMinimumSize inside applyTo. That needs no new argument, but it would change the outcome for every existing setting, and the answer depends on the layout and on what the component contains at that moment. An explicit limit is predictable and touches only the settings that ask for it.

Width and height are limited independently with Math.max. Take a minimum of 400x300. A remembered 0x0 reaches the component as setSize(0, 0) under the present lines, and as setSize(400, 300) under the new ones. A remembered 250x600 is passed on unchanged today and becomes 400x600, so the usable height survives while the width is raised. A remembered 800x600 is already larger on both axes and goes through as it is. A caller who cares about one axis only can pass zero for the other, which leaves any non-negative value there untouched.

The return value keeps its meaning: true when a size was there to apply, false when there was none. A minimum alone does not count as a size, so a setting that holds nothing still leaves the component untouched and returns false, and the caller can go on choosing its own initial size. I state this in the constructor's documentation, because someone could otherwise take the minimum for a default. One consequence is worth knowing: if the program later takes the size back from the component, the raised size becomes the remembered one, which is probably right because it is what the user saw.

A test should pin down the three sizes above against a 400x300 minimum, the same 0x0 on a setting created by name alone, and an empty setting with a minimum returning false without resizing the component. It should also change the Dimension passed to the constructor afterwards and check that the limit stays put, and save after applying a too small size to confirm that the original numbers are what gets written.

@@ -11,10 +11,31 @@
 public final class ComponentSizeSetting extends ObservableBean implements PersistentSettings
 {
     private Dimension size;
+    // The smallest size applyTo gives to a component, null if there is no limit.
+    private final Dimension minimumSize;
 
+    /**
+     * Creates a setting without a minimum size.
+     *
+     * @param the7CharName the name of this setting
+     */
     public ComponentSizeSetting(String the7CharName)
     {
+        this(the7CharName, null);
+    }
+
+    /**
+     * Creates a setting that never makes a {@link Component} smaller than a minimum size.
+     * The minimum is not a default: as long as no size is known, nothing is applied.
+     *
+     * @param the7CharName the name of this setting
+     * @param aMinimumSize the smallest size to apply, <code>null</code> for no limit
+     */
+    public ComponentSizeSetting(String the7CharName, Dimension aMinimumSize)
+    {
         super(the7CharName);
+        // A copy is stored, so later edits to the caller's Dimension do not move the limit.
+        minimumSize = (aMinimumSize == null) ? null : new Dimension(aMinimumSize);
     }
 
     /**
@@ -26,8 +47,9 @@
     public final void load(Preferences aPrefs)
     {
         final String base = getName();
-        // The default is -1 and zero is accepted, so a 0x0 size is restored. If either key is
-        // missing, the setting is cleared.
+        // The default is -1 and zero is accepted, so a 0x0 size is restored. A minimum size is
+        // not enforced here but in applyTo, so the remembered size stays what was stored. If
+        // either key is missing, the setting is cleared.
         int width = aPrefs.getInt(base+"-WIDTH", -1);
         int height = aPrefs.getInt(base+"-HEIGHT", -1);
 
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Applies the setting to a <CODE>Component</CODE>.
+     * Applies the setting to a <CODE>Component</CODE>. If this setting has a minimum size, a
+     * smaller width or height is raised to it; the remembered size is not changed by that.
      *
      * @param aComponent the Component to apply it to
      *
@@ -71,7 +94,14 @@
     {
         if (size != null)
         {
-            aComponent.setSize(size.width, size.height);
+            int width = size.width;
+            int height = size.height;
+            if (minimumSize != null)
+            {
+                width = Math.max(width, minimumSize.width);
+                height = Math.max(height, minimumSize.height);
+            }
+            aComponent.setSize(width, height);
             return true;
         }
         return false;
